When a mini program selects media, the activity should answer it exactly once, but today it often does not. A denied permission, a missing front camera or an empty selection closes the screen or leaves it waiting with no answer, while several unreadable items produce several failure answers. The returned list also follows the order in which images finish encoding, not the order the user picked.

Every selection should end in one answer: the full list in picked order, or a single failure. Denied permission and a missing front camera should also carry a message saying why.

A media selection crosses three stages in this activity: the permission result, the optional front camera check, and the processing of the URIs that the picker returns. Each stage decides on its own how to end, and they do not agree. Some endings call handleResult, some call only finish(), and two do nothing at all. The mini program sees this as a call that sometimes never completes and sometimes completes more than once.

The silent endings are easy to find. In onRequestPermissionsResult, a first grant result other than PERMISSION_GRANTED leads to a bare finish(), and so does an empty grantResults array, because the outer condition requires isNotEmpty(). The front camera check shows a toast and then also calls a bare finish(). The user learns something from the toast, but the calling script learns nothing, and a script that waits for its callback probably waits forever.

There are also two cases where the activity does not even close. If the permission is granted but mSelectedMedia is null, the inner condition skips doSelectMedia() and nothing else runs in that branch. If the picker returns a non-null but empty list, the loop over it never executes, so no load starts and nothing ever calls handleResult. Both cases should become an ordinary failure answer, which also finishes the activity.

The opposite fault sits in the loop. An item whose imagePath is empty triggers handleResult with a failure and then continue, so the next item is still examined and may fail in the same way. Each onLoadFailed also calls handleResult independently of the others. Finishing the activity does not stop code that is already running in this loop, so the number of failure answers depends on how many items are bad.

Take three picked items where the first two have no path. Under the present lines the caller gets two failure answers, and the third item is still handed to Glide although its result can no longer matter. Under the new lines the first empty path gives one failure answer and returns from onActivityResult, and no image load has started by then. The caller receives one failure and the activity finishes.

Ordering is the other visible problem. Each worker thread appends its entry to mediaBeans after encoding, so the list is in completion order. If the user picks A, B and C, and the threads finish in the order B, C, A, the caller now receives B, C, A. For a gallery or a post with numbered pictures that is plainly wrong, and it is also unpredictable, because the same selection can come back in a different order next time.

I solve both loop problems by splitting the work into two passes. The first pass resolves every URI and fills mediaBeans in the order of the picker's list, with address, duration and format set. The second pass loads and encodes, and each thread writes only the base64 field of its own entry. Since the list is complete before any load begins, A, B, C stays A, B, C whichever thread finishes first.

I consider keeping the append and sorting the entries before answering. That needs an index stored beside each entry, or a lookup by address, and the lookup breaks if the same address appears twice. Filling the list up front needs neither. It also lets an empty path end the whole selection before any decoding is spent on it, which an append in the worker threads cannot offer.

With the list already full, its size no longer says how many items are ready, so I need a separate count. It starts at mediaBeans.size and drops by one inside runOnUiThread after an item is encoded. When it reaches zero, the response is built and sent. It is set before the second loop begins, so that it covers every item before any load starts.

Doing the count on the main thread lets me remove the synchronized block. Glide delivers target callbacks such as onLoadFailed on the main thread, so both the count and the flag that records a failure are touched by one thread only. The base64 value is written before runOnUiThread posts its work, so the main thread sees it when it builds the response. Building a list of small maps there is cheap, because the scaling and encoding stay on the worker thread.

The failure flag makes onLoadFailed answer only the first time. The success side does not need to check it: an item that fails to load never lowers the count, so the count cannot reach zero after a failure. With three items where two fail to load, the present lines can call back twice, whereas the new lines call back once. The third item may still finish encoding, but it only brings the count from 3 to 2.

For the permission result I turn the nested conditions into early exits. Another request code still finishes without an answer, as it does now, since it does not belong to a media selection. A denial or an empty result answers with "permission denied", and a missing mSelectedMedia answers with a plain failure. I keep the rule that only the first grant result counts. Checking all of the results would be a different policy, and it would turn away selections that are accepted today.

The missing front camera answers with "no front camera" and keeps its toast. I put both reasons under "message", so that a script can tell them apart from a plain failure. An empty selection, an empty path and a failed load keep a plain JsResponse(0), because the missing list and the empty path already answer that way. The entries in a successful answer keep the keys address, base64, duration and mediaType.

Tests should pin the count and the order of answers more than their wording. A selection of three images whose encoders finish out of order should give one answer in picked order. Two bad paths, or two failed loads, should give one failure. An empty list, a denial, an empty grantResults array and a device without a front camera should each give one failure and finish the activity. A selection with a single image is worth a case too, since its count goes straight from 1 to 0.

@@ -275,8 +275,8 @@
                 val info = Camera.CameraInfo()
                 var i = 0
                 // Scans the camera ids with the legacy Camera API and stops at the first one that
-                // faces the front. If none is found, the user sees a toast and the activity
-                // finishes without invoking the callback.
+                // faces the front. If none is found, the user sees a toast, the caller gets
+                // "no front camera" and the activity finishes.
                 while (i < numberOfCameras) {
                     Camera.getCameraInfo(i, info)
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -287,7 +287,7 @@
                 }
                 if (!hasFrontCamera) {
                     ToastUtils.d(this, "没有找到前置相机")
-                    finish()
+                    handleResult(JsResponse(0).put("message", "no front camera").toJsonString())
                     return
                 }
                 // The standard capture intent defines no facing option, so these extras are only
@@ -398,20 +398,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A request code that does not belong to a media selection finishes the activity without
+        // a callback.
+        if (requestCode != PERMISSION_CODE_FOR_SELECT_MEDIA) {
+            finish()
+            return
+        }
         // Only the first grant result is checked, which is READ_EXTERNAL_STORAGE in the order
-        // selectMedia requests them. A denial, an empty result or any other request code finishes
-        // the activity without a callback.
-        if (requestCode == PERMISSION_CODE_FOR_SELECT_MEDIA && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PERMISSION_GRANTED) {
-                if (mSelectedMedia != null) {
-                    doSelectMedia()
-                }
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
+        // selectMedia requests them. A denial and an empty result both report "permission denied"
+        // and finish.
+        if (grantResults.isEmpty() || grantResults[0] != PERMISSION_GRANTED) {
+            handleResult(JsResponse(0).put("message", "permission denied").toJsonString())
+            return
+        }
+        // Without a stored request there is nothing to select, so the caller gets a failure.
+        if (mSelectedMedia == null) {
+            handleResult(JsResponse(0).toJsonString())
+            return
+        }
+        doSelectMedia()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -449,12 +454,15 @@
                         return
                     }
                     // The picker returns its selection as a list of URIs under
-                    // "extra_result_selection". A missing data intent or a missing list reports
-                    // failure and finishes.
+                    // "extra_result_selection". A missing data intent, a missing list or an empty
+                    // list reports failure and finishes.
                     val list = data.getParcelableArrayListExtra<Uri>("extra_result_selection")
                     val scaleWidth = resources.getInteger(R.integer.jssSdk_scaleWidth)
                     val mediaBeans = ArrayList<Zjrb_cp_select_mediaType>()
-                    list ?: run { handleResult(JsResponse(0).toJsonString()); return }
+                    if (list == null || list.isEmpty()) {
+                        handleResult(JsResponse(0).toJsonString())
+                        return
+                    }
 
                     for (uri in list) {
                         // getQueryParameter throws on opaque URIs, so those are skipped. "15000"
@@ -463,11 +471,11 @@
                         val duration = if (uri.isOpaque) null else uri.getQueryParameter("duration")
                         val durationLong = if (TextUtils.isEmpty(duration)) -1L else duration!!.toLongOrNull() ?: -1L
                         val imagePath: String? = Utils.H(this, uri, false)
-                        // An empty path invokes the failure callback and asks the activity to
-                        // finish, yet the loop still goes on to the remaining URIs.
+                        // An empty path fails the whole selection. No image load has started yet,
+                        // so this is the only answer the caller gets.
                         if (TextUtils.isEmpty(imagePath)) {
                             handleResult(JsResponse(0).toJsonString())
-                            continue
+                            return
                         }
                         val mediaType = Zjrb_cp_select_mediaType()
                         mediaType.address = imagePath
@@ -478,7 +486,16 @@
                         val index = imagePath!!.lastIndexOf(".")
                         val format = imagePath.substring(index + 1)
                         mediaType.mediaType = format
-
+                        mediaBeans.add(mediaType)
+                    }
+
+                    // mediaBeans now holds every item in selection order, and only the base64
+                    // data is still missing. pending counts the items that are not encoded yet,
+                    // and failed records that a failure was already reported. Both are used on
+                    // the main thread only.
+                    var pending = mediaBeans.size
+                    var failed = false
+                    for (mediaType in mediaBeans) {
                         // A single override value sets both target width and height to scaleWidth.
                         // A configured -1 keeps the original size.
                         GlideApp.m(this)
@@ -489,7 +506,11 @@
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     safeLog("onLoadFailed, msg=" + errorDrawable?.toString())
-                                    handleResult(JsResponse(0).toJsonString())
+                                    // Only the first failed load answers the caller.
+                                    if (!failed) {
+                                        failed = true
+                                        handleResult(JsResponse(0).toJsonString())
+                                    }
                                 }
 
                                 override fun onResourceReady(
@@ -497,8 +518,8 @@
                                     transition: Transition<in Bitmap?>?
                                 ) {
                                     // Resizing and encoding run on a new thread, one per image, to
-                                    // keep them off the main thread. Every thread adds to the
-                                    // shared mediaBeans list.
+                                    // keep them off the main thread. Every thread writes only to
+                                    // its own entry of mediaBeans.
                                     Thread {
                                         var bitmap = resource
                                         val bitmapWidth = bitmap.width
@@ -512,29 +533,26 @@
                                         }
                                         val base64 = Utils.a(bitmap)
                                         mediaType.base64 = "data:image/png;base64,$base64"
-                                        // The add and the size comparison share one lock, so only
-                                        // the thread whose add makes Utils.B of both lists equal
-                                        // sends the response. Entries are ordered by completion,
-                                        // not by selection order.
-                                        val allLoaded = synchronized(mediaBeans) {
-                                            mediaBeans.add(mediaType)
-                                            Utils.B(mediaBeans) == Utils.B(list)
-                                        }
-                                        if (allLoaded) {
-                                            val response = JsResponse(1).put(
-                                                "list",
-                                                mediaBeans.map {
-                                                    hashMapOf(
-                                                        "address" to it.address,
-                                                        "base64" to it.base64,
-                                                        "duration" to it.duration,
-                                                        "mediaType" to it.mediaType
-                                                    )
-                                                }
-                                            )
-                                            // The callback and the finish are posted back to the
-                                            // main thread.
-                                            runOnUiThread { handleResult(response.toJsonString()) }
+                                        // The count drops on the main thread, so it needs no lock,
+                                        // and the last encoded item sends the response. An item
+                                        // that fails to load never lowers the count, so no success
+                                        // can follow a failure.
+                                        runOnUiThread {
+                                            pending--
+                                            if (pending == 0) {
+                                                val response = JsResponse(1).put(
+                                                    "list",
+                                                    mediaBeans.map {
+                                                        hashMapOf(
+                                                            "address" to it.address,
+                                                            "base64" to it.base64,
+                                                            "duration" to it.duration,
+                                                            "mediaType" to it.mediaType
+                                                        )
+                                                    }
+                                                )
+                                                handleResult(response.toJsonString())
+                                            }
                                         }
                                     }.start()
                                 }
